The embargo service can only run its job hourly. The one-hour cycle is fixed in two places, the first-run alignment to the full hour and the wait after each run, so a deployment that needs the embargo check every 15 minutes, or only every few hours, has to change the code. I want the run period to be configurable in minutes through a constructor argument or `setRunPeriod`, readable back through `getRunPeriod`, and limited to 1 to 1440 minutes. The first run should still line up with a clean boundary of that period. Existing callers that use the no-argument constructor must keep today's hourly schedule unchanged.

The service's scheduling lives in three spots. `doStart` runs the job, stamps `startTime` and sets `interval` from `CalcNextTimeToRun`. That method subtracts the current minutes and seconds from 3600000, so the first wait lasts until the next full hour. On every later pass, `preProcessing` compares the elapsed time with `interval`. When it is due, it issues command 16 and resets the clock with `interval = 3600000L`. The hour is written out literally in both places, and nothing in the class lets a caller choose anything else. That is the gap: the job's frequency is a policy decision, but it is baked in as a constant.

I want one notion of "run period", stored in milliseconds, that both places read. I'll add a field `periodMillis` that defaults to 60 minutes. `preProcessing` will assign it instead of the literal after each run, and `CalcNextTimeToRun` will align to it instead of to the hour. The field is `volatile`. The setter is called from whatever thread owns the service object, while `preProcessing` and `doStart` run on the service's own loop thread, and I don't want a stale read to keep the old period indefinitely.

For the public surface, the calling code creates the service with `new EmbargoService()` and then drives it through `start`, `resume`, `stop` and `terminate`. That no-argument construction must keep meaning "hourly". Today the class has only the implicit default constructor. Adding an explicit one-argument constructor would remove that implicit one, so I also write an explicit no-argument constructor that just calls `super()`, exactly what the implicit one did. The new constructor takes minutes and delegates to `setRunPeriod`, so validation lives in one place. `getRunPeriod` returns the period in minutes, so the same unit goes in and comes out.

The unit is minutes rather than milliseconds. The job is scheduled in human terms, and minutes rule out nonsense like a 5 ms period that would busy-run the embargo job. The bounds are 1 to 1440 minutes. Zero or negative values would make `preProcessing` fire on every pass, because `duration >= interval` would always hold. Anything beyond a day no longer fits the "boundary counted from local midnight" alignment in any useful way. Out-of-range values throw `PdxServiceException` with a message. This class already throws that exception with a plain string in `doStopCurrent` and `doResume` without declaring it, so it is unchecked and fits the file's existing error style. I prefer that over an `IllegalArgumentException`.

The alignment needs the most care, because the hourly behaviour must come out identical. I compute the milliseconds since local midnight from `getHours`, `getMinutes` and `getSeconds`, adding `getHours` to the two deprecated `Date` accessors the method already uses. The wait is then `period - (sinceMidnight % period)`. For a one-hour period, `sinceMidnight % 3600000` is exactly the minutes-and-seconds part, so the formula collapses to the present one. At 10:45:30, sinceMidnight is 36000000 + 2700000 + 30000 = 38730000. The remainder modulo 3600000 is 2730000, giving 870000 ms, which is the same value the current comment works out. At an exact hour the present code returns 3600000, not 0, and the new formula also gives `period - 0`, so that edge matches too. I do the arithmetic in `long`, although 23 hours in milliseconds would still fit in an int.

Other periods behave sensibly under the same formula. At 10:45:30 with a 15-minute period, 38730000 % 900000 is 30000, so the wait is 870000 ms and the run lands at 11:00:00. With a 25-minute period the remainder is 38730000 - 37500000 = 1230000, so the wait is 270000 ms and the run lands at 10:50:00, the 26th boundary of the day. Periods that do not divide a day evenly still align to multiples counted from midnight. They just restart the count each day, which I'll state in the method comment rather than hide.

I considered aligning to the next multiple within the hour instead of within the day. That breaks for periods longer than an hour: a 120-minute period has no meaningful "within the hour" boundary. I also considered not aligning at all and just waiting one period from start. That would change the hourly default, which today always targets the full hour, so it is out.

The `dt == null` branch currently returns 3600000 without touching the field. It becomes "return the period", which is the same value for the default. I read `periodMillis` once into a local at the top of `CalcNextTimeToRun`, so a concurrent `setRunPeriod` can't make the null branch and the modulo disagree within a single call.

The question is when a new period takes effect, and I'm deliberately keeping that simple. Calling the setter does not disturb the wait already in progress. The next due run in `preProcessing` reschedules with the new period. A `resume` clears `startTime` and sets command 1, which probably leads the base loop back into `doStart`, where the alignment is recomputed with the new period. `stop` still sets `interval` to `Long.MAX_VALUE`, and `terminate` still clears `startTime` first. Neither touches the period, so a stopped service keeps its configuration across resume.

Several comments become false and need rewriting. The file header says the job runs "hourly" and that `doStart` waits "until the next full hour". The inline comment in `preProcessing` says "(1hour)". The comment in `doStart` speaks of "the full hour after the job ends". The comment on `CalcNextTimeToRun` describes only minutes and seconds. Each of these will describe the run period, with the hour as the default, and the worked 10:45:30 example stays as a check that the default is unchanged.

A test should pin down three things. `new EmbargoService()` reports a run period of 60 and computes 870000 ms for 10:45:30, the same as today. A 15-minute and a 25-minute period give 870000 and 270000 ms for that same time, and an exact boundary such as 11:00:00 gives a full period rather than zero. Values 0, -5 and 1441 are rejected by both the setter and the constructor with `PdxServiceException`, while 1 and 1440 are accepted.

Nothing else in the class changes. The command numbers, the 100 ms polling sleep, the exception capture in `RunOnEmbargo` and the handling of `doStopAll`, `doStopCurrent`, `doResume` and `doTerminate` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs the embargo business job once at start and then hourly, from the command loop inherited
- * from BaseService. doStart runs the job and sets startTime and the wait until the next full hour.
+ * Runs the embargo business job once at start and then once per run period (one hour unless set
+ * otherwise), from the command loop inherited from BaseService. doStart runs the job and sets
+ * startTime and the wait until the next period boundary counted from local midnight.
  * preProcessing checks elapsed time on each pass; when the wait is over it issues command 16 and
- * restarts the clock with a one-hour wait. doWork runs the same job.
+ * restarts the clock with a wait of one run period. doWork runs the same job.
  */
 package com.rentalin.prontodoc.sx.service.embargo;
 
@@ -17,8 +18,35 @@
 
 public class EmbargoService extends BaseService {
 
+	private static final long DEFAULT_PERIOD_MINUTES = 60L;
+	private static final long MAX_PERIOD_MINUTES = 1440L;
+
 	private Date startTime = null;
 	private long interval = 0;
+	// Length of one run cycle in milliseconds; set by callers, read by the service thread.
+	private volatile long periodMillis = DEFAULT_PERIOD_MINUTES * 60000L;
+	
+	public EmbargoService(){
+		super();
+	}
+	
+	public EmbargoService(long periodMinutes){
+		super();
+		setRunPeriod(periodMinutes);
+	}
+	
+	// Sets the run period in minutes (1 to 1440). A wait already in progress is kept; the new
+	// period applies from the next run or the next resume.
+	public void setRunPeriod(long periodMinutes){
+		if(periodMinutes < 1 || periodMinutes > MAX_PERIOD_MINUTES)
+			throw new PdxServiceException("Run period must be between 1 and " + MAX_PERIOD_MINUTES + " minutes.");
+		periodMillis = periodMinutes * 60000L;
+	}
+	
+	// Returns the run period in minutes
+	public long getRunPeriod(){
+		return periodMillis / 60000L;
+	}
 	
 	public void resume(){
 		super.setCommand(1);
@@ -53,9 +81,9 @@
 	    long duration = DateTimeUtils.getMillisecond(startTime, currentTime);
 	    if(duration >= interval) {
 	    	super.setCommand(16);
-	    	//Update for next running cycle (1hour)
+	    	//Update for next running cycle (one run period)
 	    	startTime = new Date();
-	    	interval = 3600000L;
+	    	interval = periodMillis;
 	    } else {
 	    	// Not due yet: command -1 plus a 100 ms sleep keeps the loop polling without spinning.
 	    	super.setCommand(-1);
@@ -73,8 +101,8 @@
 	@Override
 	protected void doStart(){
 		RunOnEmbargo();
-		// The clock starts after the job returns, so the first wait runs to the full hour after
-		// the job ends.
+		// The clock starts after the job returns, so the first wait runs to the next run period
+		// boundary after the job ends.
 		startTime = new Date();
 	    interval = CalcNextTimeToRun(startTime);
 	}
@@ -115,14 +143,19 @@
 		}
 	}
 	
-	// Milliseconds left until the next full hour
+	// Milliseconds left until the next run period boundary, counted from local midnight
 	private long CalcNextTimeToRun(Date dt){
+		long period = periodMillis;
 		if(dt==null)
-			return 3600000L;
+			return period;
 		
-		// Only minutes and seconds count, in local time. For 10:45:30 the result is 3600000 -
-		// (2700000 + 30000) = 870000 ms. The field interval is also assigned here.
-		interval = 3600000 - ((dt.getMinutes() * 60 * 1000) + (dt.getSeconds() * 1000));
+		// Hours, minutes and seconds count, in local time. With the default one-hour period only
+		// minutes and seconds matter: for 10:45:30 the result is 3600000 - (2700000 + 30000) =
+		// 870000 ms. With a 25 minute period the same time gives 1500000 - 1230000 = 270000 ms,
+		// so the run lands at 10:50:00. Periods that do not divide a day restart at midnight.
+		// The field interval is also assigned here.
+		long sinceMidnight = (dt.getHours() * 3600000L) + (dt.getMinutes() * 60000L) + (dt.getSeconds() * 1000L);
+		interval = period - (sinceMidnight % period);
 		return interval;
 	}
 
